The two list loaders in the income-list presenter each spell out a full anonymous observer that differs only in which view callbacks it calls and which endpoint path it reports on failure. The success, error-ordering and reporting logic is therefore written twice. A fix to one can easily miss the other, and the pairing of each list with its endpoint path is scattered across two string literals. The wanted outcome is one shared definition of the result handling. Each list and its endpoint path should be tied together in one place. What the view receives, the error order and the reported paths stay exactly as they are.

Today `getMyIncomeList` and `getMyWithdrawalList` build the same pipeline. Each gets a request from `ServiceFactory.createDefaultService(AppApiService.class)`, composes a `RemoteTransformer<List<MyIncomeItemBean>>` and a `LifeCycleTransformer`, and subscribes an anonymous `ToastObserver<List<MyIncomeItemBean>>`. The two observers are line-for-line the same in shape. `onCatchNext` forwards the list to a success callback. `onError` calls `super.onError`, then a failure callback with `errorCode` and `message`, then `ReportUMCustomEventUtils.reportNetworkError` with a hard-coded path. The only differences are the callback names and the path string.

That duplication is the weakness. The ordering rule is base handling first, then the view callback, then the report. It is documented inside the income observer and in the file's header comment, and the withdrawal copy just happens to follow it. The endpoint paths "/paradisebj/api/getMyIncomeList" and "/paradisebj/api/getMyWithdrawalList" sit as bare literals deep inside the observers, far from anything that names the list they belong to. If someone changes the error handling, for example to add another step, they must remember to change it twice and keep the order identical.

I want one place that builds the observer, parameterised by which list it serves. I considered extracting the whole request chain into one helper that takes the service call's return value. That would also fold the two `compose` calls together, but it means naming the reactive stream type in a signature. This file never names that type, and I don't want to guess which reactive library or import it comes from. The observer, by contrast, is already a concrete type the file uses: `ToastObserver` with a `List<MyIncomeItemBean>` argument. A factory method returning that type needs no new import. That keeps the refactor grounded in what the file already touches. The two short request chains stay in their methods, which also keeps the different service calls readable at a glance.

To say which list an observer serves, I use a small private enum `ListKind` with `INCOME` and `WITHDRAWAL`, each carrying its endpoint path. A bare boolean would work but reads poorly at call sites, and it would still leave the paths as separate literals. Passing two callback objects would need an interface whose failure method repeats the type of `errorCode`, and I'd rather not restate that type here. The enum keeps each list and its reported path together in one declaration. That is exactly the pairing the withdrawal comment was trying to protect when it said its path keeps failures apart from income failures.

The shared method, `newListObserver(final ListKind kind)`, returns the anonymous `ToastObserver`. It is created with `getContext()` just as before, and it is evaluated as the argument to `subscribe`, so the context is obtained at the same moment as today. In `onCatchNext` it branches on `kind` to call `onGetMyWithdrawalListSuccess` or `onGetMyIncomeListSuccess`. In `onError` it keeps the exact order: `super.onError(errorException)`, then the matching failure callback with `errorException.errorCode` and `errorException.message`, then `reportNetworkError(kind.endpointPath)`. The ordering comment moves there, because it now describes both lists. The parameter is `final` so the anonymous class can capture it on older language levels.

Take an example. The fragment calls `getMyIncomeList(1, 20)` and the request fails. Today the toast handling runs, `onGetMyIncomeListFailure(code, message)` fires, and "/paradisebj/api/getMyIncomeList" is reported. With the new code, the observer is built with `ListKind.INCOME`, takes the else branches, and reports `INCOME.endpointPath`, which is that same string, in the same order. Now take `getMyWithdrawalList(2, 20)` succeeding with three items. Today `onGetMyWithdrawalListSuccess` receives the three-item list. After the change, the `WITHDRAWAL` branch calls the same method with the same list.

Public signatures do not change. `getMyIncomeList(int, int)` and `getMyWithdrawalList(int, int)` keep their names and parameters, so the fragment that creates the presenter and calls both methods with `page` and `pageSize` compiles and behaves as before. Each call still creates its own service request and its own observer instance, so running both lists at once still gives two independent subscriptions, each with its own `kind`. The method comment about the shared item type still holds: the view still distinguishes the lists only through the separate callbacks, which the enum branch now selects.

One edge to watch: the branch is written as a check for `WITHDRAWAL` with income as the else. If a third list kind were ever added, it would silently fall into the income callbacks. For two kinds this is fine, and the enum makes a future switch easy to introduce. The inline comment next to the withdrawal report is superseded by the enum declaration, so I fold its point into a comment above the enum rather than leave a misplaced remark behind.

A test should pin down the routing. For each kind, a success should reach only the matching success callback with the same list instance. A failure should call the matching failure callback with the exception's code and message after the base handling. The report should then be called exactly once with that kind's path and never with the other list's path.

@@ -23,6 +23,21 @@
 
 public class MyIncomeListPresenterImpl extends BasePresenter<AppContract.MyIncomeListView> implements AppContract.MyIncomeListPresenter {
     /**
+     * The two lists served here, each tied to the endpoint path reported on its failures, so
+     * withdrawal failures stay apart from income-list failures in the reported events.
+     */
+    private enum ListKind {
+        INCOME("/paradisebj/api/getMyIncomeList"),
+        WITHDRAWAL("/paradisebj/api/getMyWithdrawalList");
+
+        final String endpointPath;
+
+        ListKind(String endpointPath) {
+            this.endpointPath = endpointPath;
+        }
+    }
+
+    /**
      * Forwards page and pageSize directly to getMyIncomeList. There is no default size here, so
      * the caller must supply both values.
      */
@@ -31,21 +46,7 @@
         ServiceFactory.createDefaultService(AppApiService.class).getMyIncomeList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyIncomeItemBean>>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<List<MyIncomeItemBean>>(getContext()) {
-                    @Override
-                    public void onCatchNext(List<MyIncomeItemBean> myIncomeItemBeans) throws Exception {
-                        getView().onGetMyIncomeListSuccess(myIncomeItemBeans);
-                    }
-
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        // Error order: base ToastObserver handling first, then the view's income
-                        // failure callback, then the network-error report for the income endpoint.
-                        super.onError(errorException);
-                        getView().onGetMyIncomeListFailure(errorException.errorCode, errorException.message);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/getMyIncomeList");
-                    }
-                });
+                .subscribe(newListObserver(ListKind.INCOME));
     }
 
     /**
@@ -60,20 +61,36 @@
         ServiceFactory.createDefaultService(AppApiService.class).getMyWithdrawalList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyIncomeItemBean>>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<List<MyIncomeItemBean>>(getContext()) {
-                    @Override
-                    public void onCatchNext(List<MyIncomeItemBean> myIncomeItemBeans) throws Exception {
-                        getView().onGetMyWithdrawalListSuccess(myIncomeItemBeans);
-                    }
+                .subscribe(newListObserver(ListKind.WITHDRAWAL));
+    }
 
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        super.onError(errorException);
-                        getView().onGetMyWithdrawalListFailure(errorException.errorCode, errorException.message);
-                        // Reports the withdrawal endpoint path, keeping its failures apart from
-                        // income-list failures in the reported events.
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/getMyWithdrawalList");
-                    }
-                });
+    /**
+     * Builds the observer for one list: results go to that list's success callback, and errors
+     * go to its failure callback and are reported under its endpoint path.
+     */
+    private ToastObserver<List<MyIncomeItemBean>> newListObserver(final ListKind kind) {
+        return new ToastObserver<List<MyIncomeItemBean>>(getContext()) {
+            @Override
+            public void onCatchNext(List<MyIncomeItemBean> myIncomeItemBeans) throws Exception {
+                if (kind == ListKind.WITHDRAWAL) {
+                    getView().onGetMyWithdrawalListSuccess(myIncomeItemBeans);
+                } else {
+                    getView().onGetMyIncomeListSuccess(myIncomeItemBeans);
+                }
+            }
+
+            @Override
+            public void onError(ErrorException errorException) {
+                // Error order: base ToastObserver handling first, then the view's failure
+                // callback for this list, then the network-error report for its endpoint.
+                super.onError(errorException);
+                if (kind == ListKind.WITHDRAWAL) {
+                    getView().onGetMyWithdrawalListFailure(errorException.errorCode, errorException.message);
+                } else {
+                    getView().onGetMyIncomeListFailure(errorException.errorCode, errorException.message);
+                }
+                ReportUMCustomEventUtils.reportNetworkError(kind.endpointPath);
+            }
+        };
     }
 }
